The survey list always shows every survey, answered and unanswered mixed together. Someone who only wants the surveys they still need to fill in has to scan the status label on every row. The list should be able to show only the surveys the user has not answered yet, and switch back to the full list on demand. While limited, tapping a row must still open the survey shown in that row. Callers that fill the list and notify the adapter the way they do today must keep seeing exactly the same rows when the option is off.

Today the adapter reads everything from `mModels`. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the title, the `isJoin` status and the survey for the click listener from `mModels.get(i)`. Callers treat `getModels()` as a live list: the fragment clears it, adds the surveys it loaded, and then presumably calls `notifyDataSetChanged`. There is no way to show a subset. The status text "未答" versus "已答" is the only signal that separates unanswered surveys from answered ones, so a user looking for pending work has to read down the whole list.

What I want is an opt-in mode that shows only rows whose `isJoin` is "0". The existing comment already says "0" means unanswered and that the comparison is by string. I keep that meaning: the filter tests `"0".equals(survey.getIsJoin())`. Written that way round, a survey with a null or unexpected `isJoin` is simply left out of the unanswered view instead of throwing.

The code itself suggests one obvious route: filter `mModels` in place. That is wrong here. `mModels` is the caller's backing list, and `getModels()` promises it is live. If I removed answered surveys from it, turning the mode off could not bring them back, and the fragment's own `clear` and `addAll` calls would fight the filter. So `mModels` stays untouched as the source of truth, and I keep a second list, `mUnanswered`, derived from it. A small private `getShownModels()` returns `mUnanswered` when the mode is on and `mModels` otherwise. `getCount`, `getItem` and `getView` all go through it.

The derived list has to be rebuilt whenever the data changes. The one point the adapter is told about changes is `notifyDataSetChanged`, which callers already use after filling the list. I override it to clear `mUnanswered`, refill it from `mModels`, and then call `super.notifyDataSetChanged()`. The public toggle, `setUnansweredOnly(boolean)`, stores the flag and calls `notifyDataSetChanged` so the list redraws at once. It returns early if the value does not change, which avoids a pointless relayout. A matching `isUnansweredOnly()` lets the screen restore a toggle state.

When the mode is off, `getShownModels()` returns `mModels` itself, not a copy. That matters for compatibility. If a caller adds to `getModels()` before setting the adapter and never notifies, it still sees its rows exactly as before, because nothing depends on the derived list being current. The unanswered list only becomes relevant once someone turns the mode on, and turning it on rebuilds it through the notify call. The `getModels` javadoc stays true: changes appear once the adapter is notified. I add one sentence noting that the unanswered view is refreshed at the same moment. The file's header comment also gets a sentence about the option.

The click listener needs care. It currently looks up `mModels.get(i)` when the row is tapped. With the filter on, position `i` refers to the shown list, so that lookup would open the wrong survey. I change it to `getShownModels().get(i)`, still resolved at click time as before. The title and the status switch read from the same shown list through one local `survey` taken at bind time.

An example. Suppose `mModels` holds A with `isJoin` "1", B with "0" and C with "1". With the mode off, behaviour is as today: `getCount()` is 3, row 1 shows B labelled "未答", and tapping it opens B. After `setUnansweredOnly(true)`, `mUnanswered` holds only B. `getCount()` is 1, row 0 shows B with "未答", and tapping row 0 opens B. Under the old click lookup it would have opened A. Now suppose the fragment clears the list, adds D with "0" and E with "0", and notifies. The rebuild gives a count of 2 in the filtered mode, or 2 unfiltered as well.

Some edge cases. If a caller mutates `mModels` while the mode is on and does not notify, the shown list keeps its old contents until the next notify. That matches what the ListView already believes about the count, so it does not cause the count-mismatch crash that editing the live list without notifying can. `getItemId` keeps returning the position, which stays consistent with whatever list is shown. Surveys whose `isJoin` is neither "0" nor "1" appear only in the full view. There they behave exactly as before, since the switch is unchanged.

A test should pin down a few things. Build an adapter over A, B and C as above. Check that `getCount()` and `getItem(1)` match the full list by default. Turn the mode on and check a count of 1 with `getItem(0)` being B. Modify `getModels()`, call `notifyDataSetChanged()`, and check the filtered count follows. Turn the mode off and check all three return in their original order. It is also worth asserting that a registered `DataSetObserver` is not fired when `setUnansweredOnly` is called with the value it already has, and that a survey with a null `isJoin` does not throw when the mode is enabled.

@@ -2,6 +2,7 @@
  * Lists surveys, showing each one's title and whether the user has answered it. Tapping a row
  * hands that survey to the presenter passed to the constructor so it can open the survey detail.
  * Rows are recycled through a view holder, and callers fill the live list from getModels.
+ * The list can optionally be limited to surveys the user has not answered yet.
  */
 package com.pelmevik.tjgb.vote.adapter;
 
@@ -25,6 +26,9 @@
 
 public class VoteMainAdapter extends BaseAdapter {
     private List<Survey> mModels = new ArrayList<>();
+    // Unanswered surveys ("0"), rebuilt from mModels each time the adapter is notified
+    private List<Survey> mUnanswered = new ArrayList<>();
+    private boolean mUnansweredOnly = false;
     private VoteContract.VotePresenter mPresenter;
 
     public VoteMainAdapter(VoteContract.VotePresenter presenter) {
@@ -33,20 +37,50 @@
 
     /**
      * Returns the live backing list; callers add surveys to it, and changes appear once the
-     * adapter is notified.
+     * adapter is notified. The unanswered-only view is refreshed at the same moment.
      */
     public List<Survey> getModels() {
         return mModels;
     }
 
+    /**
+     * Shows only surveys the user has not answered yet (isJoin "0"), or every survey again.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (mUnansweredOnly == unansweredOnly) {
+            return;
+        }
+        mUnansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnansweredOnly() {
+        return mUnansweredOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mUnanswered.clear();
+        for (Survey survey : mModels) {
+            if ("0".equals(survey.getIsJoin())) {
+                mUnanswered.add(survey);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Survey> getShownModels() {
+        return mUnansweredOnly ? mUnanswered : mModels;
+    }
+
     @Override
     public int getCount() {
-        return mModels.size();
+        return getShownModels().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mModels.get(i);
+        return getShownModels().get(i);
     }
 
     @Override
@@ -68,17 +102,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        Survey survey = getShownModels().get(i);
         // Rebound on every call so a recycled row opens its current survey
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.toSurveyDetail(mModels.get(i));
+                mPresenter.toSurveyDetail(getShownModels().get(i));
             }
         });
-        holder.titleText.setText(mModels.get(i).getTitle());
+        holder.titleText.setText(survey.getTitle());
         // isJoin "0" labels the row as unanswered and "1" as answered; the value is compared as a
         // string, not a number.
-        switch (mModels.get(i).getIsJoin()){
+        switch (survey.getIsJoin()){
             case "0":
                 holder.statusText.setText("未答");
                 break;
